Gamepad profile button configs can only name one button per entry, so giving several buttons the same action means repeating the whole entry for each. An entry that lists its buttons in a "buttons" array is read as a missing button. Entries should be able to list several buttons that share one set of actions.

Today the array-level `fromJson` turns each object in `button_configs` into at most one `ButtonConfig`. The single-object `fromJson` reads the target with `json.optInt("button", 0)`. Take an entry like {"buttons":[96,97],"button_action":{...}}. It has no "button" key, so it is built for button 0. `sanitize` then either keeps a config for button 0 or drops it with the "missing or invalid button: 0" warning. Buttons 96 and 97 get nothing. To map a group of buttons to the same action, the author has to copy the same actions into a separate entry for each button.

I want an optional "buttons" array on an entry. When it is present, the loop builds one config per listed button and applies the same last-wins rule through `buttonConfigsByButton` that single entries already use. So an entry with [96,97] produces configs for 96 and 97, and a later entry for either button still replaces them. When "buttons" is present, "button" is ignored, which keeps the meaning of each entry unambiguous. Entries without "buttons" take exactly the path they take today.

I could build a modified copy of the JSON object for each button, but copying a `JSONObject` is clumsy. Instead I split the single-object `fromJson` into the existing package-private signature and a private overload that takes the button explicitly. The package-private one keeps its comment and its `optInt("button", 0)` default and just delegates. The loop calls the private overload directly.

Edge cases. An empty "buttons" array yields no configs and logs nothing. A non-numeric element becomes 0 through `optInt(j, 0)`, so `sanitize` accepts or rejects it exactly like a missing "button" does now. Each listed button re-parses `button_action` and `axis_action`, so an unsupported axis action is logged once per button. I accept that for small lists. Tests should check three things: a two-button entry yields two configs, a later single entry overrides one of them, and an entry with both keys uses only "buttons".

@@ -33,6 +33,19 @@
             if (buttonConfigJson == null) {
                 continue;
             }
+            final JSONArray buttonsJson = buttonConfigJson.optJSONArray("buttons");
+            if (buttonsJson != null) {
+                // One entry may list several buttons sharing the same actions; "button" is
+                // then ignored, and each listed button follows the same last-wins rule.
+                for (int j = 0; j < buttonsJson.length(); j++) {
+                    final ButtonConfig sharedConfig =
+                            fromJson(buttonConfigJson, buttonsJson.optInt(j, 0));
+                    if (sharedConfig != null) {
+                        buttonConfigsByButton.put(sharedConfig.getButton(), sharedConfig);
+                    }
+                }
+                continue;
+            }
             final ButtonConfig buttonConfig = fromJson(buttonConfigJson);
             if (buttonConfig == null) {
                 continue;
@@ -44,7 +57,10 @@
 
     static ButtonConfig fromJson(@NonNull JSONObject json) {
         // A missing button becomes 0, which sanitize then accepts or rejects like any other value.
-        final int buttonToConfig = json.optInt("button", 0);
+        return fromJson(json, json.optInt("button", 0));
+    }
+
+    private static ButtonConfig fromJson(@NonNull JSONObject json, int buttonToConfig) {
         final ButtonConfig.Builder builder = ButtonConfig.Builder.newUnchecked(buttonToConfig)
                 .setButtonAction(GamepadProfileDataStore$JsonButtonAction.fromJson(
                         json.optJSONObject("button_action")));
